When a game asks for an interstitial before any have finished loading, and again each time any ad is closed, every AdMob ad that is not loaded is requested again, even if its earlier request is still in flight. Repeated calls should leave pending AdMob requests alone instead of firing duplicate network requests.

Every AdMob refill goes through the AdMob overload of loadIfNeeded. Today it calls loadAd whenever the ad is not null and either force is set or isLoaded is false. isLoaded is false while a request is still under way, so such an ad cannot be told apart from one that failed or was never requested. loadFallbacks runs on every showInterstitial call that finds nothing ready, which happens repeatedly early in a session. Each onAdClosed also refills the other ads. Both therefore keep issuing loadAd on AdMob ads that are already loading. Each of those calls probably costs a network round trip and may restart a request that was about to finish.

The AdMob InterstitialAd already reports isLoading, so the cheapest fix is to check it next to isLoaded inside the shared helper. Every refill path then benefits without touching the listeners or showInterstitial. I considered tracking in-flight state in fields that the listeners would set and clear. That would spread across six callbacks and could drift from the SDK's own state, so I prefer the SDK flag. Facebook ads keep their current rule, because the Facebook calls this class already makes offer no equivalent check.

force=true keeps bypassing both checks. It is only used for the ad that just closed, which is not loading at that point, so that path behaves as before. A null ad is still ignored. The first load in init uses a freshly constructed ad whose isLoading is false, so startup loading is unchanged. An ad whose request failed reports neither loaded nor loading, so it is still refilled. The comments on loadFallbacks, on the helper and on the first onAdClosed describe "not loaded" as the rule, so they need updating. A test should check that an ad mocked with isLoaded false and isLoading true gets no loadAd without force and gets one with force.

For example, suppose showInterstitial is called shortly after init while all three AdMob requests are pending. The present code calls loadAd three more times, once per AdMob ad, on top of the Facebook checks. The new code makes no AdMob calls. With isLoaded and isLoading both false, as after a failed load, both versions call loadAd once.

@@ -103,9 +103,10 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Refills every ad that is not loaded. The ad just closed gets force=true, so it
-                // is requested again without checking isLoaded. Each listener follows this
-                // pattern, with force on its own ad.
+                // Refills every ad that is not loaded; AdMob ads that are still loading are left
+                // alone. The ad just closed gets force=true, so it is requested again without
+                // checking isLoaded or isLoading. Each listener follows this pattern, with force
+                // on its own ad.
                 loadIfNeeded(admobInterstitial3);
                 loadIfNeeded(admobInterstitial2);
                 loadIfNeeded(fbInterstitial);
@@ -300,8 +301,8 @@
 
 
     /**
-     * Requests every ad that is not already loaded; reached only when showInterstitial finds
-     * nothing to show.
+     * Requests every ad that is not already loaded, skipping AdMob ads whose request is still
+     * pending; reached only when showInterstitial finds nothing to show.
      */
     private void loadFallbacks() {
         for (InterstitialAd ad : interstitials) {
@@ -312,10 +313,15 @@
     }
 
     /**
-     * A null ad is ignored; force=true requests a new ad even when one is already loaded.
+     * A null ad is ignored; force=true requests a new ad even when one is already loaded or
+     * loading. Without force, an ad whose request is still in flight is left alone, so repeated
+     * refills do not start duplicate requests for the same ad.
      */
     private void loadIfNeeded(InterstitialAd ad, boolean force) {
-        if (ad != null && (force || !ad.isLoaded())) {
+        if (ad == null) {
+            return;
+        }
+        if (force || (!ad.isLoaded() && !ad.isLoading())) {
             ad.loadAd(adRequest);
         }
     }
